An enlarged image stops dead the moment the finger leaves the screen, however fast the drag was. Crossing a picture at full zoom therefore takes many short strokes, which feels stiff next to other scrolling content on the platform. When a quick drag on an enlarged image is released, the image should keep moving in that direction, slow down by itself and stop no later than its own edge. Touching the image during the glide should stop it at once, and so should refitting the image. At fitted size a quick swipe should still not move the image.

Apart from the refit on a double tap, the gesture listener handed to GestureDetector moves the image only from onScroll, that is, while a finger is down and moving. It has no handler for a fling, so the velocity the detector measures on release goes unused. The image stays where the last scroll event left it. At high zoom only a small part of the picture is in view, so this is where the missing momentum hurts most.

SimpleOnGestureListener already offers onFling with velocities in pixels per second, so detecting the gesture needs nothing new. What is missing is something to turn a velocity into a slowing series of positions. The platform's Scroller does that, takes limits for each axis, and has long been part of the widget package. I prefer it to a hand-written decay or a property animator because computeScroll is the hook View provides for it: each redraw asks for the next position and requests another redraw while there is still movement.

The class keeps its position in mMatrix, not in the view's scroll offsets, so the scroller's output cannot be used as scrollX and scrollY. Scrolling the view would create a second source of truth beside the matrix, and the next pinch or refit would know nothing about it. Instead I let the scroller track the image's left and top edges in view coordinates, and on every step I translate the matrix by the difference from the previous step. applyMatrix then runs as usual, so its rule of centring a smaller image and keeping a larger one edge to edge also holds during the glide.

The limits follow from the mapped bounds. On an axis where the image is larger than the view, its leading edge may travel between the view size minus the image size and zero. On an axis where it fits, the lower and upper limits are both the current position, so nothing moves there. I could leave the limits open and rely on applyMatrix to push the image back, but the scroller would then run on and request redraws long after the image had reached its edge.

Take an image shown 1000 pixels wide and 500 high in a view of 500 by 800, with its left edge at -100 and its top at 150. A release at -1500 pixels per second horizontally currently leaves the left edge at -100. With the scroller, the fling starts at -100 with a horizontal range of -500 to 0, and the vertical range is just 150. If the first step reports -130, the matrix moves by -30. The glide ends at -500 at the latest, where the right side of the image meets the right side of the view.

At 2000 by 1000 pixels in the same view, both axes are free: the left edge ranges from -1500 to 0 and the top from -200 to 0. If the left edge is already at 0 and the finger flings to the right, the upper limit of 0 holds it there, which is what a user expects at the border.

Scroller works in whole pixels while the matrix does not. If the left edge is at -100.4, the fling starts from the rounded -100. Because only differences are applied, the first frame does not jump to a whole pixel, and the fraction simply carries along. Near the edge that fraction could leave a gap of less than a pixel, and the applyMatrix call in each step is there to close it. Small steps can also round to no change at all, so computeScroll has to request the next redraw itself and not rely on the matrix having changed.

A glide also has to end when something else takes over. onDown stops it, so a new drag or pinch starts from a still image. The touch is otherwise handled as before, so a tap that halts the image probably still counts as a click; I leave that alone. fitImage has to stop it too, otherwise the remaining steps would be applied to a freshly fitted matrix. That call belongs after the early return, not at the top: ImageView's own constructor can set a drawable before init has created the scroller, and the view has no size at that point, so the return protects it.

At fitted size onFling does nothing, using the same comparison of getScale() with mFitScale that defines an enlarged image elsewhere in the class. If rounding after a pinch leaves the scale a hair above the fitted one, the limits still keep the image practically in place. ViewFlowFragment obtains the view through findViewById, and since nothing public changes its signature, it needs no adjustment to get the new behaviour.

Tests should pin down that a fling on an enlarged image moves the matrix in the direction of the velocity and never past the limits above. They should also check that an axis on which the image fits stays put, that a touch or a new drawable during the glide ends it, and that a fling at fitted size leaves the matrix unchanged. Inflating the view with an image set in the layout deserves a case of its own, because that is the path that runs before the scroller exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the image through one Matrix, mMatrix. fitImage resets it to the fitted scale mFitScale
  * and centres the image whenever the drawable or the view size changes, while the scale and
- * gesture detectors fed from onTouchEvent change it by pinching and scrolling. After each such
+ * gesture detectors fed from onTouchEvent change it by pinching and scrolling, and computeScroll
+ * carries the image on after a fling. After each such
  * change applyMatrix moves the image back so it stays centred while smaller than the view and
  * leaves no gap while larger. The current zoom is read back from the matrix, with mFitScale as the
  * lower limit and four times it as the upper.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An image that starts fitted to the view and can be pinched up to four times larger and dragged
@@ -36,6 +38,12 @@
 	private float mFitScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private Scroller mScroller;
+	/**
+	 * Left and top edge of the image as the scroller last reported them, in whole pixels.
+	 */
+	private int mFlingX;
+	private int mFlingY;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -63,7 +71,23 @@
 				return true;
 			}
 		});
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on the image holds it still, so the next gesture starts from rest.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > mFitScale) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Dragging does nothing at fitted size; distanceX is the previous x minus the
@@ -126,6 +150,9 @@
 				|| d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// Not before the return above: ImageView's constructor may set a drawable, and so get
+		// here, before init has created the scroller.
+		mScroller.forceFinished(true);
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// Example: a 1000x500 image in a 500x800 view gives min(0.5, 1.6) = 0.5, so it shows at
@@ -142,6 +169,41 @@
 		mMatrix.getValues(values);
 		// Only the x scale is read because every scaling here is equal on both axes.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Lets the image glide on after a quick drag, no further than its own edges. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		// Example: a 1000 px wide image in a 500 px view may have its left edge anywhere from
+		// -500 to 0. Where the image fits, both limits are its present position.
+		boolean wide = rect.width() > getWidth();
+		boolean tall = rect.height() > getHeight();
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				wide ? Math.round(getWidth() - rect.width()) : mFlingX, wide ? 0 : mFlingX,
+				tall ? Math.round(getHeight() - rect.height()) : mFlingY, tall ? 0 : mFlingY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			// A step may round to no movement, so the next one is always asked for here.
+			postInvalidate();
+		}
 	}
 
 	/** Keeps the image inside the view: centred where smaller, edge to edge where larger. */
